The file cache tests leave several paths unchecked. Each format version is read back with only one credential, so how a reader steps from one record to the next is never tested. Damaged files are tried at a single cut point and one wrong version value. Nothing checks that a cache reopened from disk keeps its credentials when more are added and saved. I want coverage that pins these down in every format version:

- several records read back in order
- a cut anywhere inside a record is refused
- the neighbouring version numbers are refused
- a reopened cache survives a renewal and an added service ticket

The test class round-trips credentials through the file cache in four ways. The main test writes through `writeCache` and reads back. One test writes each version directly with `CacheOutputStream`. One checks the default path. One feeds the reader a missing file, a file with a wrong version, and a truncated file. Each of these checks a single point, and the weak spots in the reader are probably in the space between those points.

In `readsEveryFileVersion` every version file holds exactly one credential. A reader could get the length of some trailing field wrong, or skip a field that only one version carries, and still pass. It stops after the first record, so nothing ever reads from the position where the first record left off. Writing two credentials per version, a TGT followed by a service ticket, makes the second record depend on the first being consumed exactly. Checking `getCredentials()` for length two, in written order, and looking the service up with `findCredential` closes that gap for all four versions at once.

The test writes those files by hand: open a `FileOutputStream`, write the header, write the credential, close. I need the same sequence with zero, one or two credentials in the new truncation test. So I move it into a small static helper next to `writeCache`. The helper takes the file, the version, the principal for the header and an array of credentials, and returns the bytes of the closed file.

The principal is a separate argument rather than `creds[0].cname` because I need a header-only file with an empty array. That is the same trap `writeCache` documents for its own empty array. The comment about closing the stream before reading moves into the helper's javadoc, since that is where the close now happens. Returning the file bytes saves each caller a `Files.readAllBytes`.

The truncation check today cuts ten bytes off a one-credential 1283 file. It asserts that `FileCredentialsCache.open` gives null and that `StreamCredentialsCache` throws `IOException`. One length is a thin sample. A reader that checks EOF only at some fields, for example the ticket but not the auth data, would pass at that one cut and fail at others.

The thorough check is every length that falls strictly inside a credential. Lengths that end exactly on a record boundary are legitimately complete files. So I need the offsets where the header ends and where the first credential ends. I get them by writing the same data three times with the helper: header only, header plus TGT, and header plus TGT plus service. The first two lengths are the boundaries; the third file is the good one.

I loop from one byte past the header end to one byte short of the full length, for every version. At every length except the first-credential boundary, the file must open as null and the stream reader must throw. At the boundary itself the file must open with exactly one credential equal to the TGT. That also shows the reader stops cleanly at EOF between records.

I deliberately do not assert anything about the header-only file. Whether the cache accepts a principal with zero credentials is a separate question, and nothing in this class settles it. The loop starts one byte after that point for that reason.

The cost is modest. A credential here is probably a few hundred bytes, so the loop runs a few thousand iterations over four versions. Each iteration writes a small file under the `TemporaryFolder` and parses it twice, except at the first-credential boundary, where it is parsed once. The failure messages carry the version and the length, so a failing cut is identified without a debugger.

For the version field, the existing test overwrites byte 1 with 9, and `writeCache` produces version 1283. The version is therefore probably a two-byte big-endian value with 5 in byte 0 and 3 in byte 1. Setting byte 1 to 9 gives 1289, which is far from the accepted range.

An off-by-one in the range check would not show at 1289. So I also set byte 1 to 0 and to 5, which probably gives 1280 and 1285, the neighbours just outside 1281 to 1284, and expect null for both. I also restore byte 1 and set byte 0 to 4. That makes the low byte look like a good version while the whole value is wrong, which catches a reader that looks only at the second byte. The original 9 case stays exactly as it is.

The stream side has a matching gap. The test shows truncated bytes throw, but never shows that the same constructor accepts the good bytes. Without that, a constructor that always threw would pass. One line constructing `StreamCredentialsCache` over the untruncated bytes pins it.

The main test checks that the newer TGT replaced the older one by counting and comparing positions. It never asks `findCredential` for the krbtgt server. I add that lookup and expect `newerTgt`, so the lookup path agrees with the list.

Separately, nothing covers the everyday flow where a second run opens an existing file, adds a ticket and saves. A save that rewrote only the credentials added in the current session, or a read that left the cache's list out of step with the file, would go unnoticed.

The new test writes a TGT and a service ticket, then reopens the file with a null principal, adds a ticket for a third server, saves and reopens. It expects three credentials in order: tgt, service, then the new one. It then reopens with alice's principal, which should match what is in the file, adds a TGT with a later end time, saves and reopens again. Following the replacement order the main test already documents, the result should be service, other, renewed, still at version 1283.

I keep the new ticket's end time at the same 1700036000000 as the others. The renewal uses the later 1700072000000, matching `newerTgt`, so I rely only on behaviour the main test already shows: a later end time replaces and moves to the end.

Finally, the class comment at the top lists what the tests cover. I extend it with a sentence about cut points, neighbouring versions and reopening, so it keeps describing the class. The names `credential` and `writeCache` keep their signatures, so the other tests that call `writeCache` are unaffected.

@@ -5,8 +5,10 @@
  * FileCredentialsCache.open and compares the results through assertCredential. Other tests write
  * files directly with CacheOutputStream for each version from 1281 to 1284, check the default
  * cache path built from user.home and user.name, and show that missing, wrongly versioned or
- * truncated files open as null. All files are created under a TemporaryFolder rule, which JUnit
- * makes fresh for each test.
+ * truncated files open as null. Further tests cut version files at every byte inside a credential,
+ * try the version numbers just outside the accepted range, and reopen a saved cache to add and
+ * replace credentials. All files are created under a TemporaryFolder rule, which JUnit makes fresh
+ * for each test.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Writes a cache file of the given version directly with CacheOutputStream: the header for
+     * principal, then creds in order. The stream is closed before the bytes of the file are
+     * returned, so the file is complete when it is read. creds may be empty, which leaves only the
+     * header.
+     */
+    static byte[] writeStream(File f, int version, PrincipalName principal, Credential[] creds) throws Exception {
+        CacheOutputStream out = new CacheOutputStream(new FileOutputStream(f), version);
+        out.writeHeader(principal);
+        for (int i = 0; i < creds.length; i++) {
+            out.writeCredential(creds[i]);
+        }
+        out.close();
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /**
      * Fields are compared one by one: times as millisecond values, the key by etype and bytes, and
      * the ticket by its ASN.1 encoding.
      */
@@ -129,6 +147,9 @@
         assertCredential(newerTgt, creds[1]);
         assertCredential(service, cache.findCredential(new PrincipalName("host/h.example.com@EXAMPLE.COM"),
                                                  new Realm("EXAMPLE.COM")));
+        // Looking up the TGT server finds the newer TGT, the only one left.
+        assertCredential(newerTgt, cache.findCredential(new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM"),
+                                                  new Realm("EXAMPLE.COM")));
         // An unknown server gives null rather than an exception.
         assertNull(cache.findCredential(new PrincipalName("host/x.example.com@EXAMPLE.COM"),
                                         new Realm("EXAMPLE.COM")));
@@ -145,22 +166,60 @@
     }
 
     @Test
+    public void reopenedCacheKeepsItsCredentialsWhenMoreAreAdded() throws Exception {
+        File f = new File(tmp.getRoot(), "cc");
+        Credential tgt = credential("krbtgt/EXAMPLE.COM@EXAMPLE.COM", 1700036000000L);
+        Credential service = credential("host/h.example.com@EXAMPLE.COM", 1700036000000L);
+        writeCache(f, new Credential[] {tgt, service});
+
+        // A later run opens the same file, adds a ticket for another server and saves; the
+        // credentials already in the file must survive the rewrite, in their order.
+        Credential other = credential("http/w.example.com@EXAMPLE.COM", 1700036000000L);
+        FileCredentialsCache cache = FileCredentialsCache.open(null, f.getPath());
+        cache.addCredential(other);
+        cache.save();
+        Credential[] creds = FileCredentialsCache.open(null, f.getPath()).getCredentials();
+        assertEquals(3, creds.length);
+        assertCredential(tgt, creds[0]);
+        assertCredential(service, creds[1]);
+        assertCredential(other, creds[2]);
+
+        // A renewed TGT added to a reopened cache replaces the TGT read from the file, and as in
+        // writeThenReadAndLookUp the replacement goes to the end.
+        Credential renewed = credential("krbtgt/EXAMPLE.COM@EXAMPLE.COM", 1700072000000L);
+        cache = FileCredentialsCache.open(new PrincipalName("alice@EXAMPLE.COM"), f.getPath());
+        cache.addCredential(renewed);
+        cache.save();
+        cache = FileCredentialsCache.open(null, f.getPath());
+        assertEquals(1283, cache.version);
+        creds = cache.getCredentials();
+        assertEquals(3, creds.length);
+        assertCredential(service, creds[0]);
+        assertCredential(other, creds[1]);
+        assertCredential(renewed, creds[2]);
+    }
+
+    @Test
     public void readsEveryFileVersion() throws Exception {
         Credential c = credential("krbtgt/EXAMPLE.COM@EXAMPLE.COM", 1700036000000L);
+        Credential service = credential("host/h.example.com@EXAMPLE.COM", 1700036000000L);
         // Each version gets its own file, written with CacheOutputStream and not through
-        // FileCredentialsCache, so the reader is checked against each format on its own.
+        // FileCredentialsCache, so the reader is checked against each format on its own. Two
+        // credentials are written so the second is only read right if the first is consumed
+        // exactly.
         for (int version = 1281; version <= 1284; version++) {
             File f = new File(tmp.getRoot(), "cc" + version);
-            CacheOutputStream out = new CacheOutputStream(new FileOutputStream(f), version);
-            out.writeHeader(c.cname);
-            out.writeCredential(c);
-            // The stream is closed before the file is opened for reading.
-            out.close();
+            writeStream(f, version, c.cname, new Credential[] {c, service});
             FileCredentialsCache cache = FileCredentialsCache.open(null, f.getPath());
             assertEquals(version, cache.version);
             // Only version 1284 leaves a non-null header.
             assertEquals(version == 1284, cache.header != null);
-            assertCredential(c, cache.getCredentials()[0]);
+            Credential[] creds = cache.getCredentials();
+            assertEquals(2, creds.length);
+            assertCredential(c, creds[0]);
+            assertCredential(service, creds[1]);
+            assertCredential(service, cache.findCredential(new PrincipalName("host/h.example.com@EXAMPLE.COM"),
+                                                     new Realm("EXAMPLE.COM")));
         }
     }
 
@@ -199,10 +258,24 @@
         assertNull(FileCredentialsCache.open(null, f.getPath()));
         writeCache(f, new Credential[] {credential("krbtgt/EXAMPLE.COM@EXAMPLE.COM", 1700036000000L)});
         byte[] good = Files.readAllBytes(f.toPath());
+        // The untruncated bytes read from a stream without an exception.
+        new StreamCredentialsCache(null, new ByteArrayInputStream(good));
 
         byte[] badVersion = good.clone();
         // Overwriting byte 1 with 9 gives a version that open does not accept, so it returns null.
         badVersion[1] = 9;
+        Files.write(f.toPath(), badVersion);
+        assertNull(FileCredentialsCache.open(null, f.getPath()));
+        // Byte 1 set to 0 and to 5 gives the versions just below 1281 and just above 1284.
+        badVersion[1] = 0;
+        Files.write(f.toPath(), badVersion);
+        assertNull(FileCredentialsCache.open(null, f.getPath()));
+        badVersion[1] = 5;
+        Files.write(f.toPath(), badVersion);
+        assertNull(FileCredentialsCache.open(null, f.getPath()));
+        // A wrong byte 0 is refused too, even with the byte 1 of the good version.
+        badVersion = good.clone();
+        badVersion[0] = 4;
         Files.write(f.toPath(), badVersion);
         assertNull(FileCredentialsCache.open(null, f.getPath()));
 
@@ -218,4 +291,36 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void everyCutInsideACredentialIsRejected() throws Exception {
+        Credential tgt = credential("krbtgt/EXAMPLE.COM@EXAMPLE.COM", 1700036000000L);
+        Credential service = credential("host/h.example.com@EXAMPLE.COM", 1700036000000L);
+        for (int version = 1281; version <= 1284; version++) {
+            File f = new File(tmp.getRoot(), "cc" + version);
+            // The three writes give the offsets where the header ends and where the first
+            // credential ends, and the complete file of two credentials.
+            int headerEnd = writeStream(f, version, tgt.cname, new Credential[0]).length;
+            int firstEnd = writeStream(f, version, tgt.cname, new Credential[] {tgt}).length;
+            byte[] good = writeStream(f, version, tgt.cname, new Credential[] {tgt, service});
+            for (int length = headerEnd + 1; length < good.length; length++) {
+                byte[] cut = Arrays.copyOf(good, length);
+                Files.write(f.toPath(), cut);
+                String where = "version " + version + ", " + length + " bytes";
+                if (length == firstEnd) {
+                    // A cut between the two credentials leaves a complete file of one credential.
+                    Credential[] creds = FileCredentialsCache.open(null, f.getPath()).getCredentials();
+                    assertEquals(where, 1, creds.length);
+                    assertCredential(tgt, creds[0]);
+                    continue;
+                }
+                assertNull(where, FileCredentialsCache.open(null, f.getPath()));
+                try {
+                    new StreamCredentialsCache(null, new ByteArrayInputStream(cut));
+                    fail(where);
+                } catch (IOException expected) {
+                }
+            }
+        }
+    }
 }
